The playlist adapter rebuilds both click handlers every time a row is bound. That means new listener objects on every scroll. The whole delete sequence also sits inside a lambda in `onBindViewHolder`, which makes binding hard to read and mixes display with database work.

Please restructure the adapter so that:
- binding only puts the playlist name on screen;
- each row's handlers are attached once;
- the delete steps live in one clearly named place.

Behaviour must stay exactly the same. Row taps and deletes must reach the listener exactly as today, the database delete must happen first, and `onItemZero` must still fire after every delete.

Right now `onBindViewHolder` does three jobs. It sets `tvName` from the item at `position`. It installs a new row click listener that calls `clickListenerPlayList.onClick(holder.getAdapterPosition())`. It installs a new delete listener whose lambda runs the whole delete sequence. That sequence reads the position at click time, calls `new DBHelper(context).deletePlayList` with that row's id, removes the row from `arrayList`, calls `notifyItemRemoved`, and finally calls `onItemZero`. A RecyclerView binds holders over and over as the user scrolls, so every bind allocates two fresh lambdas and throws the old ones away. Neither lambda depends on anything the bind supplies.

The bind-time listeners are redundant because both handlers already ignore the `position` argument. They ask the holder for `getAdapterPosition()` when the click happens. The existing comment says why: earlier deletes shift the positions that were bound. So the listener for a given holder does the same thing no matter which bind created it. It can be attached once, when the holder is created in `onCreateViewHolder`, and bind can shrink to the single `setText` call. That is the usual shape for a RecyclerView adapter, and it puts display in bind and wiring at creation.

The delete sequence itself should become a private method that takes the position, such as `deletePlayListAt(int pos)`. The click lambda then reads `deletePlayListAt(holder.getAdapterPosition())`. The ordering rules that matter stay together in one place with their comments:
- the id is read before `remove`, because the removal would shift a later row into `pos`;
- `notifyItemRemoved` follows the list change, so `getItemCount` agrees with the animation;
- `onItemZero` comes last.

I keep the statements and their order exactly as they are, so the database sees the same delete, and the caller's list shrinks the same way. The adapter's `arrayList` is the same object the fragment holds, so a removal here also shows in the fragment's list.

I could also make `ViewHolder` a non-static inner class and set the listeners in its constructor. That would give the holder an implicit reference to the adapter and move adapter logic into the holder, which only looks up views today. Wiring in `onCreateViewHolder` keeps `ViewHolder` static and unchanged. It also keeps all behaviour in the adapter, next to the fields the handlers use. I also leave `new DBHelper(context)` per delete as it is. Caching the helper is a different concern and not part of this cleanup.

An example with the list [A id 3, B id 7, C id 9]. Today, B's holder is bound at position 1 with two lambdas. If the user deletes A, `getAdapterPosition()` gives 0, id 3 is deleted, the list becomes [B, C], and `notifyItemRemoved(0)` runs. Moving B's row up does not rebind it, but its delete lambda still asks for the position at click time and gets 0. Tapping delete on B then deletes id 7 and calls `onItemZero` again. Under the new structure the handler on B's holder was set at creation. It still asks for the adapter position at click time, gets the same 0, and `deletePlayListAt(0)` deletes id 7 in the same order. The only difference is that scrolling back and forth through many playlists no longer creates two lambdas per bind.

Recycling needs a closer look, since it is the case where a creation-time listener could look wrong. A holder created for row 0 may later be rebound to row 12. The listener never stored 0; it reads `getAdapterPosition()` on each click, so after the rebind it reports 12. The row tap path therefore gives `onClick` the same value it gets today. There is no path where bind supplied data the handlers relied on, so nothing is lost by not reinstalling them.

The class documentation and the file header describe behaviour, not where the listeners are set. They stay accurate. I add a short line to the header saying the handlers are attached once per holder, so the next reader does not go looking for them in bind. The `onCreateViewHolder` comment takes over the old note about reading the position at click time, because that is now where the reason matters. The constructor and its unused `flag` stay exactly as they are, so the fragment's `new AdapterPlaylist(getActivity(), arrayList, new ClickListenerPlayList() {...}, ...)` call compiles and behaves as before.

A test should pin down the behaviour the restructure must keep. It would use an adapter over three playlists with a recording listener. Deleting the first row should call the helper with its id and leave two items. It should also call `onItemZero` exactly once. Deleting what is now row 0 should then target the former second row's id. A row tap after scrolling a recycled holder to another item should report that item's position. An instrumentation test on a real RecyclerView is the natural place for this, since recycling only happens there.

@@ -2,7 +2,8 @@
  * Lists ItemPlayList rows from the caller's own list object, which the delete button shrinks in
  * place. A row tap passes the current position to onClick. A delete looks up that row's id,
  * deletes it through DBHelper, removes it from the list and animates the removal. It then calls
- * onItemZero after every delete, leaving the listener to check whether any are left.
+ * onItemZero after every delete, leaving the listener to check whether any are left. Both handlers
+ * are attached once per ViewHolder and read the row's position when clicked.
  */
 package com.QuaveVex.LooktungNoNet.adapters;
 
@@ -46,24 +47,31 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_playlist, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_playlist, parent, false));
+        // Wired once per holder rather than on every bind. Positions are taken at click time,
+        // since earlier deletes and recycling shift the positions a holder was bound with.
+        holder.itemView.setOnClickListener(v -> clickListenerPlayList.onClick(holder.getAdapterPosition()));
+        holder.btnDelete.setOnClickListener(v -> deletePlayListAt(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvName.setText(arrayList.get(position).getName());
-        holder.itemView.setOnClickListener(v -> clickListenerPlayList.onClick(holder.getAdapterPosition()));
-        holder.btnDelete.setOnClickListener(v -> {
-            // Taken at click time, since earlier deletes shift the positions bound here.
-            int pos = holder.getAdapterPosition();
-            // The id is read before remove, which would shift a later row into pos.
-            new DBHelper(context).deletePlayList(arrayList.get(pos).getId());
-            arrayList.remove(pos);
-            // Notifying after the list change keeps getItemCount in step with the removal
-            // animation.
-            notifyItemRemoved(pos);
-            clickListenerPlayList.onItemZero();
-        });
+    }
+
+    /**
+     * Deletes the playlist at pos from the database and from the shared list, animates the
+     * removal, then calls onItemZero so the listener can check whether any are left.
+     */
+    private void deletePlayListAt(int pos) {
+        // The id is read before remove, which would shift a later row into pos.
+        new DBHelper(context).deletePlayList(arrayList.get(pos).getId());
+        arrayList.remove(pos);
+        // Notifying after the list change keeps getItemCount in step with the removal
+        // animation.
+        notifyItemRemoved(pos);
+        clickListenerPlayList.onItemZero();
     }
 
     @Override
